The wallpaper screen only lets people browse one animal class at a time. Every tab holds the wallpapers of a single class, so there is no way to scroll through the whole collection without switching tabs again and again. Add a leading "全部" (all) tab that lists every wallpaper in the order it appears in the bundled data, ahead of the per-class tabs. If the data has only one class, or none, leave the screen as it is: an all tab would just repeat the only other tab. Tapping and detail behaviour stays the same.

Today `initData` reads the bundled JSON into `datas` and walks it once. During that walk it fills `bannerList` and also builds `listMap`, which maps each `getClasses` value to the entries that share it. Later it clears the pager adapter and iterates `listMap.entrySet()`. For each entry it appends the key to `titles` and adds one `WallpaperFragment.newInstance(entry.getValue())`. The `TabLayoutMediator` then labels tab i with `titles.get(position)`. So the tab strip is exactly one tab per class. Nothing in the screen shows the full set, even though `datas` already holds it, in file order, right there in the method.

The need is therefore a browsing gap, not a data problem. The grouping loop already does the hard part, and the complete list sits unused once the groups are built. An "all" page only needs one more fragment built from `datas`, placed before the per-class fragments, with a matching label at the same index in `titles`.

I want this in a small private helper, `addAllTab`, called right after `v2Adapter.clearAllFragment()` and before the `entrySet` loop. Putting it first fixes its position at 0 no matter how the HashMap orders the classes. The existing comment already warns that the per-class tabs follow HashMap iteration. I keep that warning and narrow it to the per-class tabs, because the all tab's own contents follow the file. I also considered switching `listMap` to a LinkedHashMap so the class tabs match file order too. That changes the order of tabs people already see, though, and the task doesn't ask for it, so I leave the map alone.

The label goes in a constant, `ALL_TAB_TITLE`, with the text "全部", next to the `titles` field, so the helper doesn't carry a bare literal. A second constant, `MIN_GROUPS_FOR_ALL_TAB`, set to 2, states the rule for when the tab appears. With one class, an all tab would show exactly the same list as the only class tab, and the strip would have two identical pages. With zero classes (an empty JSON array) the screen shows no tabs today and should stay that way. The helper gets `listMap.size()` and returns early when it is below the threshold.

Keeping `titles` in step with the fragments now needs care. The field comment says labels are filled in the same loop that adds the fragments. That stops being true once a label is also added in the helper, so I rewrite it to say every place that adds a fragment adds its label at the same time. `titles` is never cleared today, while `clearAllFragment()` empties the adapter on every pass. Today a second run of `initData` would leave the list holding the old labels followed by new ones. The first n labels still line up only because HashMap iteration over the same keys repeats. With a fixed first label that reasoning gets fragile, so I clear `titles` next to `clearAllFragment()`. For a single run this changes nothing, because the list starts empty.

Example one: three entries with classes "猫", "狗", "猫", called e0, e1, e2. Today the screen shows two tabs in HashMap order, 猫 holding [e0, e2] and 狗 holding [e1]. After the change it shows three tabs: 全部 holding [e0, e1, e2] at position 0, followed by 猫 and 狗 in whatever order the map yields. `titles` becomes ["全部", then the two class names], three labels for three fragments.

Example two: four entries all with class "猫". `listMap.size()` is 1, which is below 2, so the helper returns without adding anything. The screen shows the single 猫 tab exactly as before. An empty array gives `listMap.size()` of 0, so again no tab is added, and the banner loop never runs either, as today.

One edge case is data that already contains a class literally named "全部". That would produce two tabs with the same label, one the real class and one the all tab. The contents would still differ unless that class held everything, in which case the count rule would already have suppressed the all tab. I don't think this justifies extra code. Entries whose `getClasses` is null keep landing in their own null-keyed group as before, and they also appear in the all tab, which is what "all" should mean. The offscreen limit of 4 is a cache size, not a tab count, so it can stay. The comment before `notifyDataSetChanged()` mentions fragments re-added per group, so I extend it to cover the all tab. The file header says "one tab per group", so I update it to describe the leading all tab and its condition.

The banner, its click listener and the mediator wiring don't change. The new fragment goes through the same `WallpaperFragment.newInstance(List<WallpaperEntity>)` already used for each group, so tapping inside it presumably opens details the same way the class pages do. That still has to be checked in `WallpaperFragment`, but nothing here passes it anything new. `MainActivity` creates this fragment through the no-argument `newInstance()`, which is untouched, so the caller keeps compiling and simply sees the extra tab.

A test should pin down three things. With two or more classes, position 0 is labelled "全部" and its list equals `datas` in file order. With one class, the tab count equals the class count and "全部" is absent. After `initData` runs twice, `titles` has the same size as the adapter's fragment count. That last check is the one that would catch a helper adding a fragment without its label, or labels piling up across runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallpaper tab from the bundled animal_wallpaper_data.json. initData parses every
- * entry once and groups the entries by their getClasses value, with one tab per group. It also
+ * entry once and groups the entries by their getClasses value, with one tab per group, preceded
+ * by an "all" tab listing every entry in file order when there are two or more groups. It also
  * picks a few random entries for an auto-scrolling banner above the tabs. Tapping a banner slide
  * opens that wallpaper's detail screen. Each tab page is a WallpaperFragment holding its group's
  * list.
@@ -44,10 +45,19 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
     /**
-     * Tab labels, filled in the same loop that adds the fragments, so label i names the fragment
-     * at position i.
+     * Tab labels. Every place that adds a fragment adds its label at the same time, so label i
+     * names the fragment at position i.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Label of the leading tab that lists every wallpaper in file order.
+     */
+    private static final String ALL_TAB_TITLE = "全部";
+    /**
+     * The "all" tab is only shown when there are at least this many class groups; with a single
+     * group it would repeat that group's tab exactly.
+     */
+    private static final int MIN_GROUPS_FOR_ALL_TAB = 2;
 
     public ThreeMainFragment() {
     }
@@ -115,8 +125,13 @@
             binding.viewpager.setAdapter(v2Adapter);
         }
         v2Adapter.clearAllFragment();
-        // Tab order follows HashMap iteration, not the order in which classes appear in the JSON,
-        // so tabs can come out in a different order from the file.
+        // Labels are rebuilt together with the fragments so that label i keeps naming the
+        // fragment at position i when this runs again.
+        titles.clear();
+        // The "all" tab, when present, always takes position 0 ahead of the per-class tabs.
+        addAllTab(datas, listMap.size());
+        // The per-class tabs follow HashMap iteration, not the order in which classes appear in
+        // the JSON, so they can come out in a different order from the file.
         for (Map.Entry<String, List<WallpaperEntity>> entry : listMap.entrySet()) {
             String key = entry.getKey();
             titles.add(key);
@@ -137,8 +152,22 @@
         });
         //开启
         mMediator.attach();
-        // Refreshes the pager after its fragments were cleared and re-added for each group.
+        // Refreshes the pager after its fragments were cleared and re-added for the "all" tab
+        // and each group.
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the leading "all" tab holding every wallpaper in file order, together with its label.
+     * Nothing is added when there are fewer than MIN_GROUPS_FOR_ALL_TAB class groups.
+     */
+    private void addAllTab(List<WallpaperEntity> datas, int groupCount) {
+        if (groupCount < MIN_GROUPS_FOR_ALL_TAB) {
+            return;
+        }
+        titles.add(ALL_TAB_TITLE);
+        WallpaperFragment f = WallpaperFragment.newInstance(datas);
+        v2Adapter.addFragment(f);
     }
 
     @Override
